The detection history screen has no way to recover from a failed load. A network error other than an illegal login, a response whose status is not success, or a malformed record all leave the screen blank with no explanation, and the only way to try again is to leave and reopen it. An account with no records looks exactly like a failure. Users should be told when loading fails and be able to retry from the screen, a retry must not duplicate rows, and an empty history should be stated as such.

Today the screen loads its data once from onCreate. The network callback parses the response straight into the shared field mList, sorts it, overwrites num with positions and then sends message 1. The handler walks mList, builds one map per record and appends it to mData before calling notifyDataSetChanged. Every path that does not end in message 1 ends in silence. A non-success status skips the whole block. A JSONException from getString or getJSONArray lands in the catch and is only printed. In failed, every code except LOGIN_STATUS_ILLEGAL is ignored. An exception thrown while starting the request is also only printed. In each case the user sees an empty list and nothing else.

Because the load runs only once, there is nothing to come back to, so adding a retry is the obvious first step. But the current data flow cannot simply be called again. Both mList and mData are only ever appended to, and the handler's own comment says rows are appended, not replaced. A second successful load would add the new records to the old ones in mList, sort the combined list and renumber it. It would then append all of them to mData, which already holds the first batch. With two records on the server, the first load shows rows 1 and 2. A second load under the present code leaves four records in mList, renumbered 1 to 4, and appends four more rows to mData, so six rows appear and the numbers repeat. A retry is only safe if the load replaces the data.

There is also a threading weakness that a repeated load would make worse. The callback writes to mList, and the handler later reads it on the main thread. With the message carrying no payload, the two sides share a mutable list with no hand-off. I want the callback to build a fresh local list, sort and number that list, and pass it as msg.obj through obtainMessage(1, records). The handler then does the replacing on the main thread: clear mList and mData, add the new records, rebuild the rows and notify the adapter. On the first load, mList and mData are empty, so the result is the same as today. On any later load, the two-record example gives exactly rows 1 and 2 again. The cast of msg.obj back to a list is unchecked, so handleMessage gets a @SuppressWarnings("unchecked"). The old null check on mList goes away, because the field is final and initialised, and the null check moves to the received list.

For reporting failures I add a second message, 2, to the existing switch instead of acting inside the callback. The callback probably runs off the main thread, which is why the file already routes the success path through mHandler. Showing a dialog from there would be wrong, so every failure path sends message 2. That covers a non-success status, the parse catch, codes other than LOGIN_STATUS_ILLEGAL in failed, and the synchronous exception in onCreate. Message 0 and its login-timeout toast stay as they are. Nothing sends it today, and it is not mine to change. The illegal-login branch also stays exactly as it is, still sending the user back to login, and it does not also get the retry dialog, since a retry there would only fail again.

The user needs a way to trigger a retry. The file already uses AppCompat, so android.support.v7.app.AlertDialog is available without a new dependency. A dialog asking whether to retry, with a retry button and a cancel button, fits the screen. The alternatives the code suggests are weaker. A toast alone explains the failure but still offers no way to reload. Reloading from onResume would fire requests without the user asking and would still say nothing about the failure. Pull-to-refresh would need a layout change outside this class. The dialog needs DialogInterface for its click listener, so two imports are added next to the existing android ones.

To make retrying safe I wrap the start of the request in a small method that both onCreate and the dialog call. It sets a mLoading flag and returns early if a request is already running, so repeated taps cannot start two overlapping requests. Both message 1 and message 2 clear the flag, and both are handled on the main thread, which is the only thread that reads or writes it. The login-illegal path does not clear it, but that path leaves the screen anyway. The try/catch around getRzndHistroyList moves into this method. Its catch now sends message 2 instead of only printing, so a request that cannot even start is offered for retry like any other failure. Since the exception happens before any callback, the message is the only thing that resets mLoading, and it does.

An empty but successful history deserves its own signal. After the handler rebuilds the rows, it checks mList.isEmpty() and shows a short toast saying there are no detection records. It uses getApplication() like the existing message 0, but with Toast.LENGTH_SHORT instead of its Toast.LENGTH_LONG. An "info" array of length zero therefore gives an empty list plus that toast, where today it gives an empty list alone. A response with "status" set to something other than "success", or with a record lacking "rzjg", now gives the retry dialog instead of nothing.

A failed reload must not wipe the rows already on screen. Only message 1 clears mData, and message 2 only shows the dialog, so the rows from an earlier success remain. In practice a retry only follows a failure, but the rule keeps the behaviour sensible either way.

The dialog brings a lifecycle risk that toasts do not have. A response can arrive after the user has pressed back, or after the activity has been destroyed. Showing an AlertDialog on a finishing or destroyed activity fails with a bad window token. I therefore add onDestroy, which records mDestroyed and calls removeCallbacksAndMessages(null) on mHandler, so messages already queued are dropped. The dialog method also returns early when isFinishing() or mDestroyed is set. That covers a message sent by a callback that fires after onDestroy. I use a field instead of isDestroyed() because the minimum API level is unknown here, and the field works on every level.

Several comments become false and have to be mended along with the code. The file header describes message 1 and the handler copying mList, and says nothing of failures. The field comment on mList and mData needs to say that the handler replaces both. The handler's "Rows are appended, not replaced" is no longer true. The onCreate comment about an exception leaving an empty list is wrong now, as are the callback's "The callback only fills mList", the remark that a missing field means no rows are shown, and "Other error codes are ignored". Each gets rewritten to match the new behaviour. The sorting comment stays true once it applies to the local list, so only its subject changes.

What stays the same matters for the rest of the program. The class name, its public lifecycle and its layout ids are unchanged, so the settings screen that starts it with an Intent keeps working. The test that reads the activity from its controller still gets a DetectionHistoryActivity built the same way in onCreate. The map keys num, rznd and rzjg, the adapter's from and to arrays, the sort order and the renumbering from 1 are untouched. The JSON fields read from the server are the same, so no protocol changes.

Edge cases remain. A retry tapped while a request is still in flight is absorbed by mLoading. A success with an "info" array that mixes good and bad records still fails as a whole in the catch, exactly as today, but the user now hears about it. If the callback delivers message 1 and then, improbably, something else, the handler simply processes them in order.

A test should pin down a few things. Delivering message 1 twice with the same two records must leave mData at two rows numbered "1" and "2", not four or six. Delivering message 2 must leave mData unchanged and, on a live activity, show a dialog. After onDestroy, no dialog may be shown. A message 1 carrying an empty list must produce an empty mData and the no-records toast. Each of these can be exercised by sending messages to the handler, without a real network.

@@ -1,17 +1,20 @@
 /*
  * Shows past detection records fetched with HLNetworkUtils.getDetectHistory. The network callback
- * parses the JSON into RzndHistoryDTO objects in mList, sorts and renumbers them, then sends
- * message 1 to mHandler. The handler copies mList into the map rows in mData, which the
- * SimpleAdapter binds to the row layout. An illegal-login failure sends the user back to the login
- * screen.
+ * parses the JSON into a fresh list of RzndHistoryDTO objects, sorts and renumbers it, then hands
+ * it to mHandler in message 1. The handler replaces mList and the map rows in mData, which the
+ * SimpleAdapter binds to the row layout, and says so when there are no records. A failed or
+ * unreadable response sends message 2, which offers to load again. An illegal-login failure sends
+ * the user back to the login screen.
  */
 package cn.com.sydadex.detect;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,12 +39,17 @@
 public class DetectionHistoryActivity extends AppCompatActivity {
 
     /**
-     * mList holds the parsed records. mData holds one key-to-text map per row and is the list the
-     * adapter was built with, so rows appear only when added to this same instance and followed by
-     * notifyDataSetChanged.
+     * mList holds the records currently shown. mData holds one key-to-text map per row and is the
+     * list the adapter was built with, so rows appear only when added to this same instance and
+     * followed by notifyDataSetChanged. Both are replaced, never appended to, on the main thread
+     * when a load succeeds.
      */
     private final List<RzndHistoryDTO> mList = new ArrayList<>();
     private final List<HashMap<String, String>> mData = new ArrayList<>();
+    /** True while a request is running, so a retry cannot start a second one alongside it. */
+    private boolean mLoading;
+    /** Set in onDestroy so that a late result does not try to show a dialog. */
+    private boolean mDestroyed;
     private ListView mListView;
     private SimpleAdapter adapter;
     private FrameLayout back;
@@ -50,6 +58,7 @@
     private final Handler mHandler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
@@ -57,18 +66,35 @@
                             Toast.LENGTH_LONG).show();
                     break;
                 case 1:
-                    // Each record becomes one map keyed num, rznd and rzjg, the same keys given to
-                    // the adapter's from array. Rows are appended, not replaced.
-                    if (mList != null) {
-                        for (RzndHistoryDTO history : mList) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("num", history.getNum());
-                            map.put("rznd", history.getRznd());
-                            map.put("rzjg", history.getRzjg());
-                            mData.add(map);
-                        }
+                    // msg.obj carries the freshly parsed and numbered records. They replace mList,
+                    // and each becomes one map keyed num, rznd and rzjg, the same keys given to
+                    // the adapter's from array. Old rows are dropped, so a reload never
+                    // duplicates them.
+                    mLoading = false;
+                    List<RzndHistoryDTO> records = (List<RzndHistoryDTO>) msg.obj;
+                    mList.clear();
+                    mData.clear();
+                    if (records != null) {
+                        mList.addAll(records);
+                    }
+                    for (RzndHistoryDTO history : mList) {
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("num", history.getNum());
+                        map.put("rznd", history.getRznd());
+                        map.put("rzjg", history.getRzjg());
+                        mData.add(map);
                     }
                     adapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        Toast.makeText(getApplication(), "暂无检测记录",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 2:
+                    // The load failed or the response could not be read. Rows already shown stay,
+                    // and the user is offered another try.
+                    mLoading = false;
+                    showLoadFailedDialog();
                     break;
                 default:
                     break;
@@ -103,13 +129,48 @@
         //添加并且显示
         mListView.setAdapter(adapter);
 
-        // An exception thrown while starting the request is printed, and the screen stays with an
-        // empty list.
+        loadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a request unless one is already running. An exception thrown while starting it is
+     * printed and reported like a failed load, so the user can retry instead of facing an empty
+     * list.
+     */
+    private void loadHistory() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         try {
             getRzndHistroyList();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            mHandler.sendEmptyMessage(2);
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("检测记录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getRzndHistroyList() {
@@ -118,42 +179,49 @@
             public void success(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // Only a response whose status is the string success is read. A missing field
-                    // makes getString throw into the catch before message 1 is sent, so no rows
-                    // are shown.
+                    // Only a response whose status is the string success is read. Any other
+                    // status, or a missing field that makes getString throw into the catch, is
+                    // reported with message 2 and leaves the rows already shown untouched.
                     if(obj.has("status") && "success".equals(obj.getString("status"))) {
                         JSONArray json = obj.getJSONArray("info");
+                        List<RzndHistoryDTO> records = new ArrayList<>();
                         for (int i = 0; i < json.length(); i++) {
                             RzndHistoryDTO rzndHistoryDTO = new RzndHistoryDTO();
                             JSONObject jsonObject = json.getJSONObject(i);
                             rzndHistoryDTO.setNum(jsonObject.getString("num"));
                             rzndHistoryDTO.setRznd(jsonObject.getString("rznd"));
                             rzndHistoryDTO.setRzjg(jsonObject.getString("rzjg"));
-                            mList.add(rzndHistoryDTO);
+                            records.add(rzndHistoryDTO);
                         }
                         // Order comes from RzndHistoryDTO's own comparison. Afterwards the
                         // server's num values are overwritten with positions, so three records
                         // become "1", "2", "3" in sorted order.
-                        if(mList.size() != 0){
-                            Collections.sort(mList);
-                            for(int i=0; i<mList.size(); i++){
-                                mList.get(i).setNum((i+1)+"");
+                        if(records.size() != 0){
+                            Collections.sort(records);
+                            for(int i=0; i<records.size(); i++){
+                                records.get(i).setNum((i+1)+"");
                             }
                         }
-                        // The callback only fills mList; building the rows and refreshing the
-                        // adapter happen in mHandler.
-                        mHandler.sendEmptyMessage(1);
+                        // The callback only builds the new list; replacing mList and the rows
+                        // and refreshing the adapter happen in mHandler.
+                        mHandler.obtainMessage(1, records).sendToTarget();
+                    } else {
+                        mHandler.sendEmptyMessage(2);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void failed(HLNetworkErrorCode code, @Nullable Exception exception) {
-                // Other error codes are ignored, so the list stays empty with no message.
+                // An illegal login goes back to the login screen; any other error code is
+                // reported with message 2 so the user can retry.
                 if (code == HLNetworkErrorCode.LOGIN_STATUS_ILLEGAL) {
                     Constants.back2LoginActivity(DetectionHistoryActivity.this);
+                } else {
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         });
